Standard profile events (heart rate, stride cadence, elevation) do not survive a connection drop. When the link goes down, the controller throws away its profiles and keeps no record of which event classes the caller had enabled. When the link comes back, nothing is subscribed, and isEnabled reports false until the caller enables each class again. Callers have to track this themselves. The controller should remember what was enabled and not since disabled, and restore those subscriptions automatically when the connection returns. Disabling a class while disconnected must stop it from being restored.

Today the controller keeps three profile references, mHeartRateMonitor, mRunningSpeedAndCadence and mLocationAndNavigation. enable creates the matching profile on first use and calls subscribe with the shared callback and mBodyController. disable unsubscribes and nulls the field. disconnected nulls all three fields without unsubscribing. connected is empty. So the profile fields are the only record of what the caller asked for, and disconnected wipes that record.

After a drop and a reconnect, the controller has no idea that heart rate was ever wanted. The file's header comment states this openly: every event class must be enabled again after a reconnect. The controller is an ITopicConnectionStatusListener, so it gets a connected callback and has every input it needs to restore state. It just doesn't. That gap is the file's own job, not a generic concern, and I want to close it.

I will keep the caller's intent separate from the live profile objects. A new field, mRequestedEventClasses, holds the event classes that were enabled and not disabled since. It is a LinkedHashSet, so restoring happens in the order the classes were first enabled. Adding an already present class does not move it, and duplicate enables collapse. The profile fields stay as they are: they still mean "there is a live profile object for this connection". disconnected can keep dropping them unchanged, as long as it leaves the requested set alone.

The subscribing branch chain currently sits inside enable. I move it into a private subscribeProfile method so that enable and connected share exactly one code path for building and subscribing a profile. The other option is to have connected call enable itself. I rejected that because enable now also records the request, and connected should not be writing to the very set it is iterating. A plain add of an existing element would not break iteration today, but keeping the two roles apart is cleaner.

subscribeProfile is not synchronized. Both of its callers are synchronized methods on the same instance, so the lock is already held. I note that in the comment on the chain.

enable becomes: if isStandardProfileEventClass accepts the class, add it to the set; then call subscribeProfile. The guard keeps unrelated event classes out of the set. Those classes match no branch today and are ignored, and that stays true. The null case needs care. isStandardProfileEventClass answers false for null, so nothing is added. subscribeProfile then calls eventClass.equals and throws a NullPointerException, which is the same exception enable throws today. The comment inside the chain about subclasses matching no branch and null failing still holds where it now lives. I add a short comment in enable that points to it.

disable removes the class from the set before touching any profile. This ordering matters for the case the task names explicitly: the caller disables stride cadence while the link is down. At that point mRunningSpeedAndCadence is already null because disconnected cleared it. So the existing branch finds nothing to unsubscribe and does nothing, exactly as before. The only new effect is that the class is forgotten and will not be restored. remove(null) on a LinkedHashSet just returns false, so a null argument still reaches eventClass.equals and throws as before. I adjust the inline comment and the javadoc to mention the forgotten request.

connected walks the set and, for each class, calls subscribeProfile only when isEnabled reports false. isEnabled is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized connected is fine. The isEnabled check handles two edge cases.

The first is a repeated connected with no disconnected in between. Without the check, subscribe would run a second time on the same profile object. With it, a profile that already reports isSubscribed for its service and characteristic pair is skipped. The second is a class enabled while the link was down. enable would have built a profile and called subscribe on a dead link. That profile probably does not report a subscription, so connected subscribes it again on the same object. For the normal path, disconnected then connected, the field is null, isEnabled short-circuits to false, and subscribeProfile builds a fresh profile over mTopicConnection.

disconnected stays as it is apart from its comment. The references are still dropped without unsubscribing, and isEnabled still returns false for all three classes in the window between disconnected and connected. The comment now says connected restores them, and that the requested set is kept on purpose. I also rewrite the header comment. Its claim that classes must be enabled again after a reconnect becomes false. Its statement about which methods synchronize now has to include connected and disconnected, because connected becomes synchronized to match.

Example one: enable(HeartRateMonitorEvent.class), then disconnected(), then connected(), then isEnabled(HeartRateMonitorEvent.class). Under the present lines, connected does nothing, mHeartRateMonitor stays null, and isEnabled returns false. Under the new lines, the set still holds HeartRateMonitorEvent.class. connected sees isEnabled false, and subscribeProfile constructs a new HeartRateMonitor and subscribes it with subscribeCallback and mBodyController. isEnabled then returns whatever that profile's isSubscribed reports for HEART_RATE_SERVICE_UUID and HEART_RATE_MEASUREMENT_UUID. That is probably true once the subscription goes through.

Example two: enable(StrideCadenceEvent.class), disconnected(), disable(StrideCadenceEvent.class), connected(). Today, and with the new lines, disable finds a null profile and calls no unsubscribe. Afterwards the set is empty, so connected subscribes nothing and isEnabled for StrideCadenceEvent stays false. Both versions end in the same observable state, which is what a caller who disabled the class expects.

The caller-visible difference is the one the task asks for. After a reconnect, classes that were enabled come back on their own, and isEnabled reflects that. The wearable controller calls isStandardProfileEventClass, enable, disable and isEnabled with the same signatures. None of those change, and isStandardProfileEventClass is untouched. The set needs two new imports, LinkedHashSet and Set, placed in order beside UUID. The header should also mention that the controller has to be registered as a connection status listener for the restore to happen. That registration is probably already done by whoever constructs this controller, since it already implements the interface. It still has to be checked.

A test should pin down four things. First, enable then disconnected then connected produces a second subscribe on a newly constructed profile. Second, disable between disconnected and connected suppresses that. Third, two connected calls in a row, with the profile reporting subscribed, produce only one subscribe. Fourth, enable(null) still throws a NullPointerException without leaving anything in the requested set. A last check is that a class outside the three standard ones is neither subscribed nor restored.

@@ -3,9 +3,11 @@
  * objects that all share one topic connection. enable builds the matching profile on first use and
  * subscribes it, passing the body controller. disable unsubscribes it and drops the reference.
  * isEnabled asks the live profile whether its service and characteristic pair is subscribed.
- * disconnected drops all three profiles without unsubscribing, so every event class must be
- * enabled again after a reconnect. enable, disable and isEnabled synchronize on the instance, so
- * they never interleave with each other.
+ * disconnected drops all three profiles without unsubscribing, but the event classes that were
+ * enabled and not disabled are remembered, and connected subscribes each of them again, so
+ * callers do not have to enable them again after a reconnect. disable also forgets the class,
+ * even while disconnected. enable, disable, isEnabled, connected and disconnected synchronize on
+ * the instance, so they never interleave with each other.
  */
 package com.intel.wearable.platform.core.device.ble;
 
@@ -22,6 +24,8 @@
 import com.intel.wearable.platform.core.event.sensor.HeartRateMonitorEvent;
 import com.intel.wearable.platform.core.event.sensor.StrideCadenceEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,13 @@
     /*Location*/
     private LocationAndNavigation mLocationAndNavigation;
 
+    /**
+     * Event classes the caller asked for through enable and has not disabled since. Unlike the
+     * profile fields, this survives disconnected so that connected can subscribe them again, in
+     * the order they were first enabled.
+     */
+    private final Set<Class<? extends WearableEvent>> mRequestedEventClasses = new LinkedHashSet<Class<? extends WearableEvent>>();
+
     /*Callback*/
     private AbstractStandardProfile.StandardProfileSubscribeCallback subscribeCallback = new AbstractStandardProfile.StandardProfileSubscribeCallback() {
         @Override
@@ -72,8 +83,22 @@
     /**
      * @param eventClass the event's class
      * <br> check type of event class and subscribe to specific service
+     * <br> the class is remembered and subscribed again when the connection comes back
      */
     protected synchronized void enable(Class<? extends WearableEvent> eventClass){
+        // Only the three standard classes are remembered for restoring; anything else is still
+        // ignored, and a null argument still fails in subscribeProfile.
+        if (isStandardProfileEventClass(eventClass)){
+            mRequestedEventClasses.add(eventClass);
+        }
+        subscribeProfile(eventClass);
+    }
+
+    /**
+     * Subscribes the profile for the given class, building it first when no profile object
+     * exists. Shared by enable and connected; callers hold the instance lock.
+     */
+    private void subscribeProfile(Class<? extends WearableEvent> eventClass){
         // Classes are matched with equals, so a subclass of one of these events matches no branch
         // and the call does nothing. A null argument fails here with a NullPointerException.
         if (eventClass.equals(HeartRateMonitorEvent.class)){
@@ -102,10 +127,14 @@
      * @param eventClass the event's class
      * <br>unsubscribe from specific service
      * <br>and null corresponding profile
+     * <br>the class is also no longer restored when the connection comes back
      */
     protected synchronized void disable(Class<? extends WearableEvent> eventClass){
+        // The request is forgotten first, so a class disabled while disconnected is not restored
+        // by the next connected. remove tolerates null, so a null argument still fails below.
+        mRequestedEventClasses.remove(eventClass);
         // Disabling a class that was never enabled, or was already disabled, finds a null profile
-        // and does nothing.
+        // and does nothing beyond forgetting the request.
         if (eventClass.equals(HeartRateMonitorEvent.class)){
             if (mHeartRateMonitor != null) {
                 mHeartRateMonitor.unsubscribe(unsubscribeCallback);
@@ -150,14 +179,22 @@
     }
 
     @Override
-    public void connected() {
-
+    public synchronized void connected() {
+        // Restores every class that was enabled and not disabled, in the order it was first
+        // enabled. Classes whose profile already reports a subscription, for example after a
+        // repeated connected call, are skipped so subscribe is not called twice on one object.
+        for (Class<? extends WearableEvent> eventClass : mRequestedEventClasses){
+            if (!isEnabled(eventClass)){
+                subscribeProfile(eventClass);
+            }
+        }
     }
 
     @Override
     public synchronized void disconnected() {
         // The references are dropped without calling unsubscribe, so isEnabled returns false for
-        // all three classes until enable is called again.
+        // all three classes until connected restores them or enable is called again. The
+        // requested classes are kept on purpose.
         mHeartRateMonitor = null;
         mRunningSpeedAndCadence = null;
         mLocationAndNavigation = null;
